In degree/minute/second mode the latitude/longitude check only looks at the final range. Minutes of 75 or seconds of 90 are accepted and quietly turned into a different point. Malformed entries like these should be rejected with the existing format-error toast.

checkLatLon, in the checked (DMS) branch, parses degree, minute and second for each coordinate. It hands each triple to CommonUtil.parseGpsToDegree and only then compares the result against ±90 and ±180. Nothing ever looks at the minute and second parts on their own. Take a latitude typed as 30 / 75 / 0. The parse succeeds, the combined value is probably around 31.25, and the range test passes. The user gets a point more than a degree from what they meant, with no warning. Seconds typed as "NaN" are worse: Double.parseDouble accepts that text, every comparison with NaN is false, and the range test lets it through as valid.

The check belongs in checkLatLon because callers already run it before getLatLng. getLatLng keeps parsing without validation, so its results and exceptions do not change. A small private static helper that takes a minute and a second keeps the test in one spot for both coordinates. Failures reuse the existing R.string.latlon_format_error toast rather than latlon_limit. A minute of 75 is badly formed input, not a point outside the globe.

The bounds are minutes 0 to 59 and seconds 0 to 60 inclusive. I allow exactly 60 seconds because setLatLonForDms writes seconds with four decimal places. A converted value just below 60 can probably round to "60.0000", and switching modes must not produce input that then fails its own validation. Blank minute or second fields still default to 0, so they pass. Degree limits stay with the existing range test, which runs after the new one. Negative minutes or seconds are rejected, since the sign is expected on the degree. Because `second >= 0` is false for NaN, "NaN" seconds now fail too.

A test should cover several cases. Minute 60 and seconds 60.0001 should fail with the format toast. Seconds 60.0000 and an all-blank minute and second should pass. A valid DMS point like 39 / 54 / 26.88 should still pass. The decimal branch should be unaffected.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Minutes must lie in 0..59 and seconds in 0..60; exactly 60 seconds is tolerated because the
+     * four-place formatting in setLatLonForDms can round a value just under 60 up to 60.0000.
+     * NaN seconds fail because every comparison with NaN is false.
+     */
+    private static boolean isDmsPartValid(int minute, double second) {
+        return minute >= 0 && minute < 60 && second >= 0 && second <= 60;
+    }
+
+    /**
      * Hides the DMS rows and shows the decimal fields, then either blanks everything or converts
      * each DMS group back to decimal degrees.
      */
@@ -439,6 +448,11 @@
                 }
 
                 double lon = CommonUtil.parseGpsToDegree(new double[]{lonD, lonM, lonS});
+                // Out-of-range minutes or seconds are a malformed entry, not a point off the globe.
+                if (!isDmsPartValid(latM, latS) || !isDmsPartValid(lonM, lonS)) {
+                    AppContext.toastShort(R.string.latlon_format_error);
+                    return false;
+                }
                 if (lat > 90 || lat < -90 || lon > 180 || lon < -180) {
                     AppContext.toastShort(R.string.latlon_limit);
                     return false;
